The aspect-fitting helpers always centre their result. Covering an area splits the overflow evenly, and fitting inside it leaves equal bands on both sides. That is wrong for layouts that need the picture pinned to one edge, such as a camera preview aligned to the top, a crop that keeps the left of the frame, or content sitting on a bottom bar. Today callers have to shift the rect themselves afterwards.

The float and integer variants should accept a horizontal and a vertical alignment between start and end. Existing calls must keep producing exactly the centred rects they get now.

The three methods in AspectFit share one shape. They check their inputs, compare aspect with width/height, match the area on one axis, and compute the size on the other axis. Then they set the start of that other axis to half of the leftover: (width − newWidth) / 2.0f or (height − newHeight) / 2.0f in the float versions, and (height − newHeight) / 2 or (width − newWidth) / 2 in fitAspectRectInt. The class comment calls this "centred on a width×height area". Centring is built into the arithmetic and has no knob, so the methods cannot produce a start-aligned or end-aligned rect.

The centring is also the only reason callers would need to post-process. After cropAspectRect, for example, a caller wanting the band only at the bottom has to compute the leftover itself and offset top and bottom. That repeats exactly the height and newHeight values the method already had. The natural place to add a choice is the single offset expression.

I plan to express the choice as a fraction per axis: 0 puts the rect at the start, 1 at the end, and 0.5 in the middle. The offset then becomes leftover × align, with leftover being width − newWidth or height − newHeight. This generalises the present formula, because leftover / 2 is leftover × 0.5. It handles both directions of leftover. When covering, the leftover is negative and the fraction decides how much of the overflow sticks out before the start. When fitting inside, the leftover is positive and the fraction splits the band. I prefer this to an enum of start/centre/end, because the fraction covers those three cases and any in between, and it stays a plain float like everything else in the file.

I will keep every existing signature and add overloads that take alignX and alignY after aspect. The old signatures delegate with 0.5f, 0.5f. Each rect only ever moves on one axis, the axis that does not match the area. So only one of the two fractions matters per call, and the other has no effect. I will say so in the comments rather than invent a single "align" whose meaning flips with the branch. Passing both keeps call sites readable and lets a caller write one alignment that works whichever way the aspect comparison falls.

The centred results must not change at all. For the float methods, (width − newWidth) / 2.0f and (width − newWidth) * 0.5f are both exact scalings by a power of two of the same float, so they round identically. The covering example in the comment, 100×100 with aspect 2, still gives left −50 and right 150, and cropAspectRect still gives top 25 and bottom 75. CameraWindow calls cropAspectRect with only the surface ratio, and it keeps getting the same rect through the delegating overload.

The integer version needs more care. Today it divides ints, which truncates toward zero. I will compute (int) ((height − newHeight) * (double) align). In the first branch aspect exceeds width/height, so newHeight = (int) (width / aspect) is at most height. In the else branch newWidth = (int) (height × aspect) is at most width after truncation. So the leftover is never negative. For a non-negative int leftover, multiplying by 0.5 in double is exact, and casting back truncates to the same value as leftover / 2. An odd leftover of 51 gives 25 both ways. I use double rather than float so that large int leftovers are not rounded before the cast.

Alignment values outside 0..1 would push the rect beyond the area on the fitting side, or expose the area's edge on the covering side. Neither matches what the class promises. I will clamp with the file's own clamp(x, 0, 1). clamp lets NaN through, because Math.max and Math.min both return NaN. A NaN fraction would then make left or top NaN in the float versions and 0 after the int cast, which is silently wrong. I will route the fraction through a small private helper inside AspectFit that maps NaN to 0.5f and clamps everything else. Centring is the documented default, so that is the least surprising fallback. The helper is private, so nothing else in the program can come to depend on it.

The invalid-input branch stays as it is. A null rect still throws with the same message, and a non-positive size or a bad aspect still resets rect to the whole area. The alignment parameters are not checked there, because they cannot make a valid call invalid; they only choose an offset. The exception text keeps listing width, height and aspect only.

Here are some worked values. With fitAspectRect on 100×100 and aspect 2, the first branch applies, because 2 > 1: top 0, bottom 100, newWidth 200. Today left is (100 − 200) / 2 = −50. With alignX 0, left is 0 and right 200; with alignX 1, left is −100 and right 100. With fitAspectRectInt on 100×100 and aspect 2, newHeight is 50. Today top is 25. With alignY 1, top is (int) (50 × 1.0) = 50 and bottom 100; with alignY 0, top is 0 and bottom 50. cropAspectRect behaves the same way in floats: alignY 0 gives top 0 and bottom 50.

The comments need adjusting. The class comment says the rect is centred, which stops being unconditionally true. It should say centring is the default and describe the 0-to-1 alignment. The existing per-method comments describe the centred overloads, and those remain accurate. The new overloads each get their own short comment with one example. For fitAspectRectInt, the new comment should say the offset is truncated, not the "centring offset", since it is no longer necessarily centred.

One lookup detail needs checking. The old comment line in fitAspectRect notes that top and bottom are assigned first, so rect.height() already equals height. That line stays, because the order of assignments does not change. The same holds in every branch: the matched axis is written first, and rect.width() or rect.height() is read from it. The helper is called at most once per invocation, in whichever branch runs. Calling clamp from the nested class resolves to the outer static method, and AspectFit has no clamp of its own that would shadow it.

A test should pin the compatibility and the new range. The centred overloads must return bit-identical rects to the aligned ones with 0.5f, for several sizes including odd leftovers in the int version. Alignments 0 and 1 should put the rect flush with the start and end in both cover and fit modes. Values like −1 and 2 should behave as 0 and 1, and NaN as 0.5. The alignment on the matched axis should have no effect: changing alignX when the width is matched must leave the rect unchanged. The invalid-input cases should still reset or throw regardless of alignment.

@@ -520,16 +520,33 @@
     }
 
     /**
-     * Places a rectangle with width/height equal to aspect, centred on a width×height area, and
-     * writes it into the given rect. A null rect throws; any other invalid input resets rect to
-     * the whole area.
+     * Places a rectangle with width/height equal to aspect on a width×height area and writes it
+     * into the given rect. By default it is centred; the overloads taking alignX and alignY place
+     * it anywhere from the start (0) to the end (1) of the axis where it does not match the area.
+     * A null rect throws; any other invalid input resets rect to the whole area.
      */
     public abstract static class AspectFit {
+        /**
+         * NaN falls back to centring; any other value is clamped to [0, 1].
+         */
+        private static float resolveAlign(float align) {
+            return Float.isNaN(align) ? 0.5f : clamp(align, 0.0f, 1.0f);
+        }
+
         /**
          * Covers the area: the side that would fall short is matched and the other side overflows.
          * For 100×100 with aspect 2: top 0, bottom 100, width 200, left −50, right 150.
          */
         public static void fitAspectRect(RectF rect, float width, float height, double aspect) {
+            fitAspectRect(rect, width, height, aspect, 0.5f, 0.5f);
+        }
+
+        /**
+         * Covers the area like fitAspectRect, but places the overflow by alignX and alignY: for
+         * 100×100 with aspect 2 and alignX 0, left is 0 and right 200; with alignX 1, left is −100
+         * and right 100. The alignment on the matched axis has no effect.
+         */
+        public static void fitAspectRect(RectF rect, float width, float height, double aspect, float alignX, float alignY) {
             if (rect == null || width <= 0.0f || height <= 0.0f || Double.isNaN(aspect) || aspect <= 0.0d) {
                 if (rect == null) {
                     throw new IllegalArgumentException("args invalid." + width + " " + height + " " + aspect);
@@ -543,13 +560,13 @@
                 rect.bottom = height;
                 // Top and bottom are assigned first, so rect.height() here already equals height.
                 float newWidth = (float) (rect.height() * aspect);
-                rect.left = (width - newWidth) / 2.0f;
+                rect.left = (width - newWidth) * resolveAlign(alignX);
                 rect.right = rect.left + newWidth;
             } else {
                 rect.left = 0.0f;
                 rect.right = width;
                 float newHeight = (float) (rect.width() / aspect);
-                rect.top = (height - newHeight) / 2.0f;
+                rect.top = (height - newHeight) * resolveAlign(alignY);
                 rect.bottom = rect.top + newHeight;
             }
         }
@@ -559,6 +576,15 @@
          * centring offset are truncated by integer conversion and division.
          */
         public static void fitAspectRectInt(Rect rect, int width, int height, double aspect) {
+            fitAspectRectInt(rect, width, height, aspect, 0.5f, 0.5f);
+        }
+
+        /**
+         * Integer counterpart of the aligned cropAspectRect: the band on the unmatched axis is
+         * split by alignX or alignY and the offset is truncated. For 100×100 with aspect 2 and
+         * alignY 1, top is 50 and bottom 100.
+         */
+        public static void fitAspectRectInt(Rect rect, int width, int height, double aspect, float alignX, float alignY) {
             if (rect == null) {
                 throw new IllegalArgumentException("ret == null ");
             }
@@ -571,13 +597,13 @@
                 rect.left = 0;
                 rect.right = width;
                 int newHeight = (int) (rect.width() / aspect);
-                rect.top = (height - newHeight) / 2;
+                rect.top = (int) ((height - newHeight) * (double) resolveAlign(alignY));
                 rect.bottom = rect.top + newHeight;
             } else {
                 rect.top = 0;
                 rect.bottom = height;
                 int newWidth = (int) (rect.height() * aspect);
-                rect.left = (width - newWidth) / 2;
+                rect.left = (int) ((width - newWidth) * (double) resolveAlign(alignX));
                 rect.right = rect.left + newWidth;
             }
         }
@@ -587,6 +613,15 @@
          * right 100, height 50, top 25, bottom 75.
          */
         public static void cropAspectRect(RectF rect, float width, float height, double aspect) {
+            cropAspectRect(rect, width, height, aspect, 0.5f, 0.5f);
+        }
+
+        /**
+         * Fits inside the area like cropAspectRect, but splits the band by alignX and alignY: for
+         * 100×100 with aspect 2 and alignY 0, top is 0 and bottom 50. The alignment on the matched
+         * axis has no effect.
+         */
+        public static void cropAspectRect(RectF rect, float width, float height, double aspect, float alignX, float alignY) {
             if (rect == null || width <= 0.0f || height <= 0.0f || Double.isNaN(aspect) || aspect <= 0.0d) {
                 if (rect == null) {
                     throw new IllegalArgumentException("args invalid." + width + " " + height + " " + aspect);
@@ -599,13 +634,13 @@
                 rect.left = 0.0f;
                 rect.right = width;
                 float newHeight = (float) (rect.width() / aspect);
-                rect.top = (height - newHeight) / 2.0f;
+                rect.top = (height - newHeight) * resolveAlign(alignY);
                 rect.bottom = rect.top + newHeight;
             } else {
                 rect.top = 0.0f;
                 rect.bottom = height;
                 float newWidth = (float) (rect.height() * aspect);
-                rect.left = (width - newWidth) / 2.0f;
+                rect.left = (width - newWidth) * resolveAlign(alignX);
                 rect.right = rect.left + newWidth;
             }
         }
